While a mix is pending, the only thing other code can learn from the block entity is how long it has left. Nothing tells a screen or another block which of the three inputs the ingredient will actually change, or what damage value each catalyst will end up with, so a player can wait out the countdown and find only one input affected. Make it possible to ask this in advance, for the ingredient already inserted or for any other stack, without altering anything. The answer must always agree with what the finished mix really does.

The block entity already knows everything a preview needs, but it keeps that knowledge to itself. The decision about whether an ingredient affects a catalyst sits in two places: in the loop of onLoad that runs when cooldown reaches zero, and in hasMovableItems. The first writes the result straight into the slots. The second is private and reduces everything to one boolean for all three inputs, so an outside caller cannot get at either the per-slot answer or the resulting damage value.

That matters because the inputs are not uniform. Slots 0 to 2 may hold stabilizer items as well as catalysts, and only catalysts are mixed. Even a catalyst can be left alone when its tags stay the same and no extended flag is gained. One affected input is enough for hasMovableItems to return true, so a countdown can run while two other inputs gain nothing from it. The gui and the container already read the public cooldown field, but that number says nothing about this.

The two existing tests are worded differently, so before sharing them I check that they agree. In onLoad, when the tags count as unchanged, the new value is written only if the extended flag is gained; otherwise it is written whenever it differs. In hasMovableItems, gaining the flag returns true at once, unchanged tags skip the slot, and equal values skip it too. Gaining the flag requires two different values, provided hasExtendedFlag answers the same for the same number, which it surely does. So both select the same slots.

That equivalence decides the shape of the solution. I could add a public method holding a third copy of the condition, but then a later change to the mixing rule would have to be made three times, and a preview that disagrees with the mix is worse than none. Instead I put the rule into one static helper, mixDamage, which takes a damage value and an ingredient and returns the value after mixing, or the same value when the ingredient leaves it alone. Preview, countdown check and final step all go through it.

Two questions are worth exposing. getMixMask answers which inputs change, with bit i standing for slot i, and getMixedDamage answers what a given input becomes. A mask suits three slots and is cheap to test against zero, and it lets hasMovableItems shrink to a single comparison. The damage value is the other half, since a caller that wants to describe the outcome needs the number itself.

Both methods take the ingredient as a parameter instead of always reading slot 3. A caller interested in the present contents passes peekEntry(3), while one that wants to try a stack the player is merely holding passes that stack. The alternative, placing the candidate in slot 3 temporarily and taking it out again, would touch live state and risk disturbing a countdown. With the parameter, neither query assigns to any field or stack.

Consider an example where I assume that combineMeta turns damage 16 into 35 with a different tag list. Slot 0 holds a catalyst with damage 16, slot 1 a stabilizer and slot 2 is empty. Today hasMovableItems returns true and, at the end, slot 0 is set to 35, yet nobody outside can learn this beforehand. With the new methods the mask is 1, getMixedDamage gives 35 for slot 0, and it gives NO_MIX, which is -1, for slots 1 and 2. The finished mix still sets slot 0 to 35.

For the second example, assume a catalyst with damage 20 combines to 52, the two tag lists are equal, and neither value has the extended flag. The present loop goes into the branch for unchanged tags, finds no flag gained and writes nothing. Under the new helper the tag comparison returns the original 20, so the loop in onLoad sees no difference and also writes nothing. getMixedDamage reports 20 and the bit for that slot stays clear. If 52 did carry the flag while 20 did not, both versions would end at 52.

An input without a catalyst needs an answer distinct from "unchanged". Returning the item's own damage would suggest that a stabilizer takes part in the mix, and throwing would be harsh for something a screen may ask about every slot. I therefore return a named constant for indices outside 0 to 2, for empty inputs and for other items. The value -1 is safe as long as real damage values are never negative, which is probably the case; onLoad does not depend on this anyway, because it checks for a catalyst first.

The ingredient may also be missing or used up. hasMovableItems currently refuses a null stack and a stack whose count is not above zero, and that guard has to survive now that callers can pass anything. I put it at the top of mixDamage so that no path skips it. An ingredient without an owner needs no extra check: combineMeta hands back the value it was given, and mixDamage returns early when both values are equal.

The tag condition itself I carry over with its operators intact, including the requirement that the old value be positive before identical list objects count as unchanged. For a catalyst with damage 0, two null lists therefore still do not count as unchanged, and a differing result is applied as it is today. Simplifying that expression would be tempting while moving it, but it would change which mixes are possible.

There is a small cost. hasMovableItems now looks at all three inputs, whereas it currently stops at the first affected one, and it is consulted from onLoad. That means at most two further lookups per check, which I accept in exchange for having only one loop. On the other side, the early return for equal values saves the tag lookups entirely whenever combineMeta hands back the value it was given.

Nothing that callers use today has to change. The slots array and cooldown remain public fields of the same type, the 400-call countdown is not involved, and I store nothing new, since every answer is computed from the current contents. The class comment should mention the new queries, and the comment on hasMovableItems should say that it shares its calculation with the final step instead of spelling the rule out a second time.

A test should above all pin the agreement: record getMixMask and getMixedDamage for a set of inputs, let the countdown finish, and compare them with the slots. The set should contain a catalyst whose tags change, one whose tags stay equal, one that only gains the extended flag, a stabilizer and an empty slot. Separate cases should cover a null ingredient and one with count 0, where the mask is 0 and a catalyst reports its own damage, plus index 3 and a negative index, which give NO_MIX. A last check should confirm that asking leaves the slots and cooldown as they were.

@@ -3,13 +3,19 @@
  * catalyst or stabilizer items and slot 3 takes the ingredient. In onLoad, when the ingredient
  * would change at least one catalyst, a 400-call countdown starts; at zero each catalyst's damage
  * value is rewritten and the ingredient is used up. Slots, countdown and custom name go to NBT in
- * updateLighting(NBTTagCompound) and come back in readFromNBT.
+ * updateLighting(NBTTagCompound) and come back in readFromNBT. getMixMask and getMixedDamage tell in
+ * advance which catalysts an ingredient would change and which damage values they would get.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ContainerTileEntity extends WorldTileEntity implements SlotPredicate {
+	/**
+	 * Returned by getMixedDamage for a slot that has no catalyst to mix into.
+	 */
+	public static final int NO_MIX = -1;
+
 	/**
 	 * Index 3 is the ingredient and 0 to 2 are inputs; readFromNBT reallocates at the same length.
 	 */
@@ -97,22 +103,10 @@
 				if (hasMovableItems()) {
 					ItemStack itemstack2 = slots[3];
 					for (int i = 0; i < 3; ++i) {
-						ItemStack itemstack1 = null;
-						if (slots[i] != null && (itemstack1 = slots[i]).item == Items.catalyst) {
-							ItemStack itemstack3 = slots[i];
-							int i1 = itemstack3.itemDamage;
-							int j = combineMeta(i1, itemstack2);
-							List oldTags = Items.catalyst.getEntries(i1);
-							List newTags = Items.catalyst.getEntries(j);
-							// Tags are unchanged when a positive meta maps to the same list
-							// object, or the lists are equal, or the new meta has no list.
-							if (i1 > 0 && oldTags == newTags || oldTags != null && (oldTags.equals(newTags) || newTags == null)) {
-
-								// Same tags: only apply the mix when it adds the extended flag
-								if (!EnchantmentItemHandler.hasExtendedFlag(i1) && EnchantmentItemHandler.hasExtendedFlag(j)) {
-									slots[i].setItemDamage(j);
-								}
-							} else if (i1 != j) {
+						if (hasCatalyst(i)) {
+							int j = getMixedDamage(i, itemstack2);
+							// A catalyst the ingredient does not affect is left as it is
+							if (j != slots[i].itemDamage) {
 								slots[i].setItemDamage(j);
 							}
 						}
@@ -180,6 +174,21 @@
 		return slots.length;
 	}
 
+	/**
+	 * Tells which inputs the given ingredient would change: bit i is set when the catalyst in slot
+	 * i would get a different damage value. Pass peekEntry(3) for the ingredient already inserted,
+	 * or any other stack to try it out. Nothing is modified.
+	 */
+	public final int getMixMask(ItemStack ingredient) {
+		int j = 0;
+		for (int i = 0; i < 3; ++i) {
+			if (hasCatalyst(i) && getMixedDamage(i, ingredient) != slots[i].itemDamage) {
+				j |= 1 << i;
+			}
+		}
+		return j;
+	}
+
 	@Override
 	public final boolean canInteract(AbstractCombatEntity human) {
 		// Fails if this entity is no longer the one at its position, or if the player's squared
@@ -251,6 +260,19 @@
 	}
 
 	/**
+	 * Returns the damage value the catalyst in slot i would have after mixing in the given
+	 * ingredient, which is its present value when the ingredient does not affect it. Returns NO_MIX
+	 * when i is not an input slot or the slot holds no catalyst. Nothing is modified.
+	 */
+	public final int getMixedDamage(int i, ItemStack ingredient) {
+		if (hasCatalyst(i)) {
+			return mixDamage(slots[i].itemDamage, ingredient);
+		} else {
+			return NO_MIX;
+		}
+	}
+
+	/**
 	 * Returns the meta unchanged when the ingredient is null or lacks an owner, otherwise the
 	 * result of parseSpec with the ingredient's text.
 	 */
@@ -260,6 +282,39 @@
 			return EnchantmentMath.parseSpec(i, itemstack.item.getText(itemstack));
 		}
 		return i;
+	}
+
+	/**
+	 * Decides what a mix does to one catalyst meta. Returns the combined meta when it gains the
+	 * extended flag or its tags change, otherwise the meta that was passed in.
+	 */
+	private static int mixDamage(int i, ItemStack ingredient) {
+		// A null or empty ingredient stack means nothing can be mixed.
+		if (ingredient == null || ingredient.count <= 0) {
+			return i;
+		}
+
+		int j = combineMeta(i, ingredient);
+		if (i == j) {
+			return i;
+		}
+		// Gaining the extended flag counts even when the tags stay the same
+		if (!EnchantmentItemHandler.hasExtendedFlag(i) && EnchantmentItemHandler.hasExtendedFlag(j)) {
+			return j;
+		}
+
+		List oldTags = Items.catalyst.getEntries(i);
+		List newTags = Items.catalyst.getEntries(j);
+		// Tags are unchanged when a positive meta maps to the same list object, or the lists are
+		// equal, or the new meta has no list.
+		if (i > 0 && oldTags == newTags || oldTags != null && (oldTags.equals(newTags) || newTags == null)) {
+			return i;
+		}
+		return j;
+	}
+
+	private boolean hasCatalyst(int i) {
+		return i >= 0 && i < 3 && slots[i] != null && slots[i].item == Items.catalyst;
 	}
 
 	@Override
@@ -287,44 +342,10 @@
 	}
 
 	/**
-	 * True when the ingredient has an owner and at least one catalyst passes the same test the
-	 * mixing step in onLoad uses: it gains the extended flag, or its tags change and its meta
-	 * differs.
+	 * True when the ingredient in slot 3 would change at least one catalyst, by the same
+	 * calculation the mixing step in onLoad applies.
 	 */
 	private boolean hasMovableItems() {
-		// A null or empty ingredient stack means nothing can be mixed.
-		if (this.slots[3] != null && this .slots[3].count > 0) {
-			ItemStack itemstack = slots[3];
-
-			if (itemstack.item.hasOwner(itemstack)) {
-				for (int i = 0; i < 3; ++i) {
-					if (slots[i] == null || slots[i].item != Items.catalyst) {
-						continue;
-					}
-
-					ItemStack itemstack2 = slots[i];
-
-					int j = itemstack2.itemDamage;
-					int k = combineMeta(j, itemstack);
-
-					if (!EnchantmentItemHandler.hasExtendedFlag(j) && EnchantmentItemHandler.hasExtendedFlag(k)) {
-						return true;
-					}
-
-					List l = Items.catalyst.getEntries(j);
-					List i1 = Items.catalyst.getEntries(k);
-					if (j > 0 && l == i1 || l != null && (l.equals(i1) || i1 == null)) {
-						continue;
-					}
-					if (j == k) {
-						continue;
-					}
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return getMixMask(slots[3]) != 0;
 	}
 }
